Handling one camera preview frame on the barcode screen is harder to follow than it should be. The preview callback mixes frame gating, pixel rotation, a width and height swap, cropping and decoding. The crop step then reads the preview size from the camera again, repeats the same swap on its own, and hands its result back through a field that only this path needs. Tidy this up so that the rotated dimensions are worked out once per frame and each step can be read separately. Scanning results, the retry of unreadable frames and the delay after a successful read must stay the same.

The preview callback does everything for a frame in one nested block. It checks barcodeScanned, sets it, reads the preview size, allocates a second buffer, rotates the pixels, swaps the size, asks initCrop for the crop area, runs ZBarDecoder and finally decides whether to schedule the result or clear the flag. Gating and image geometry are unrelated concerns, and interleaving them makes both harder to check.

The real duplication is the orientation rule. After a quarter turn the frame's width is the preview's height and the other way round. The callback expresses that by swapping size.width and size.height through tmp. initCrop expresses it again by assigning getPreviewSize().height to cameraWidth and getPreviewSize().width to cameraHeight. The two must agree, because decodeCrop receives the dimensions from one and the rectangle from the other, yet nothing in the code ties them together.

They also read from different references. The callback asks the camera it is handed, while initCrop goes to the mCamera field and fetches the parameters twice. These are probably always the same camera, since the callback should only be registered on the current one, but a reader has to establish that before trusting the crop. One read of the size, passed along, makes the question disappear and brings three parameter fetches per decoded frame down to one.

The crop rectangle travels through mCropRect, a field whose own comment says it is recomputed for every decoded frame. It carries no state from one frame to the next, so it is really a return value in disguise. initCrop has to be called before the four values are read from it, and that ordering is only implied. Returning the Rect makes the dependency explicit and lets the field go.

So I separate the work into three steps. A static rotateClockwise takes the data and the unrotated dimensions and returns the rotated buffer. A decodeFrame method holds the one place where width and height change roles, then obtains the rectangle and calls the decoder. The crop method receives the rotated dimensions and returns its result, so I rename it getCropRect; it is private, so nothing outside the class can depend on the old name.

I consider keeping initCrop as it is and only pulling the rotation loop out of the callback. That shortens the callback but leaves the second swap and the field, which are the parts that can drift apart. I also consider storing the rotated width and height in fields next to the crop. That removes the repeated reads but adds more per-frame state to the activity, which is the opposite of what I want.

Inside getCropRect I keep the names cameraWidth and cameraHeight, now as parameters. The scaling arithmetic already uses them, for instance height is cropHeight * cameraHeight / captureHeight, so it can stay untouched. Renaming them would spread the change over lines that are fine. The comment above the method does need mending, because it says the swap happens there; it should describe the parameters as dimensions after rotation instead.

With the geometry gone, the callback is short enough to use an early return. If barcodeScanned is already true the frame is ignored, exactly as the present condition does. Otherwise the flag is set before any decoding, so later frames keep being skipped. An empty result clears the flag and returns; a non-empty one removes any pending decode and posts it with the same 800 ms delay, leaving the flag set.

The assignment codeResult = null before decoding becomes redundant. In the present lines codeResult is overwritten by the decoder's return value before anything in the callback reads it, and in the new lines it is assigned straight from decodeFrame. I keep the field itself, because the delayed decode runnable probably reads it when it finally runs, and a local variable in the callback would not reach that far.

For a concrete frame, take a preview of 1280x720. Today size starts as 1280 by 720 and is swapped to 720 by 1280 for the decoder, while initCrop separately arrives at cameraWidth 720 and cameraHeight 1280. With a crop left of 180 in a container 1080 wide, x is 180*720/1080, which is 120. In the new lines decodeFrame sets 720 and 1280 once, hands them to both getCropRect and decodeCrop, and x is still 120.

The rotation has to keep its index formula to the letter. For a 4x3 frame, the pixel at x=0, y=0 goes to (0 + 1) * 3 - 0 - 1, which is 2, and the one at x=3, y=2 goes to 4 * 3 - 2 - 1, which is 9. In the helper, size.width and size.height simply become width and height, so both pixels land in the same places. Passing the dimensions in the unrotated order matters here, and that is why decodeFrame calls it with previewSize.width first.

The output buffer also stays as long as the input. Only the first width*height bytes are filled, which is the luminance plane, and whatever follows remains zero as it does now. It is tempting to allocate just the luminance part, but that changes what the native decoder is given, and I would have to check how it treats the array length. That belongs in a separate decision, not in a restructuring that promises identical scanning.

The order of work is preserved too: rotation, then the crop, then the decoder. Integer division in the scaling stays, so rounding does not move by a pixel. Dropping the swap on the Camera.Size object has a small benefit of its own, since the code no longer writes into an object it got from the camera parameters; previewSize keeps meaning what its name says all the way through decodeFrame.

A test is most useful on the rotation, which no longer depends on a view or a camera. Rotating a 4x3 buffer should put the first byte at index 2 and the last luminance byte at index 9, and should return an array of the input's length. On a device I would confirm that a code inside the window is read, that a frame without one is followed by another attempt, and that one successful read schedules a single delayed result.

@@ -46,11 +46,6 @@
 	private CameraPreview mPreview;
 
 	private String codeResult;
-	/**
-	 * Crop area in rotated preview-frame coordinates, recomputed by initCrop for every decoded
-	 * frame.
-	 */
-	private Rect mCropRect = null;
 	private Handler autoFocusHandler;
 	private ObjectAnimator show;
 
@@ -171,6 +166,21 @@
 		return c;
 	}
 
+	/**
+	 * 将预览数据顺时针旋转90度
+	 * Rotates only the first width*height bytes, the luminance plane; for a 4x3 frame, pixel
+	 * x=0,y=0 lands at index 1*3-0-1=2, the end of the first rotated row.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedData[(x + 1) * height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
 	private Runnable doAutoFocus = new Runnable() {
 		public void run() {
 			if (previewing)
@@ -180,43 +190,22 @@
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			if (barcodeScanned) {
+				return;
+			}
 			// Setting the flag first makes later frames skip decoding until this one fails or the
 			// screen resumes.
-			if (!barcodeScanned) {
-				barcodeScanned = true;
-				// 处理data
-				codeResult = null;
-				Camera.Size size = camera.getParameters().getPreviewSize();
-				byte[] rotatedData = new byte[data.length];
-				// 将预览数据顺时针旋转90度
-				for (int y = 0; y < size.height; y++) {
-					for (int x = 0; x < size.width; x++) {
-						// Rotates only the first width*height bytes, the luminance plane, by 90
-						// degrees clockwise; for a 4x3 frame, pixel x=0,y=0 lands at index
-						// 1*3-0-1=2, the end of the first rotated row.
-						rotatedData[(x + 1) * size.height - y - 1] = data[x + y * size.width];
-					}
-				}
-				// Reverse X and Y in size
-				int tmp = size.width;
-				// The decoder needs the rotated dimensions, so width and height are swapped to
-				// match rotatedData.
-				size.width = size.height;
-				size.height = tmp;
-				initCrop();
-				ZBarDecoder zBarDecoder = new ZBarDecoder();
-				codeResult = zBarDecoder.decodeCrop(rotatedData, size.width, size.height, mCropRect.left,
-						mCropRect.top, mCropRect.width(), mCropRect.height());
-				// On success the flag stays true so no further frames are decoded, and removing
-				// any pending decode keeps the 800 ms delayed broadcast from running twice.
-				if (!TextUtils.isEmpty(codeResult)) {
-					autoFocusHandler.removeCallbacks(decode);
-					autoFocusHandler.postDelayed(decode, 800);
-				} else {
-					// Clearing the flag lets the next preview frame be tried.
-					barcodeScanned = false;
-				}
-			}
+			barcodeScanned = true;
+			codeResult = decodeFrame(data, camera.getParameters().getPreviewSize());
+			if (TextUtils.isEmpty(codeResult)) {
+				// Clearing the flag lets the next preview frame be tried.
+				barcodeScanned = false;
+				return;
+			}
+			// On success the flag stays true so no further frames are decoded, and removing
+			// any pending decode keeps the 800 ms delayed broadcast from running twice.
+			autoFocusHandler.removeCallbacks(decode);
+			autoFocusHandler.postDelayed(decode, 800);
 		}
 	};
 
@@ -242,15 +231,25 @@
 	};
 
 	/**
+	 * Rotates a preview frame and decodes the part of it that lies under the scan window.
+	 */
+	private String decodeFrame(byte[] data, Camera.Size previewSize) {
+		byte[] rotatedData = rotateClockwise(data, previewSize.width, previewSize.height);
+		// The rotation swaps the dimensions; the crop and the decoder both need the rotated ones.
+		int cameraWidth = previewSize.height;
+		int cameraHeight = previewSize.width;
+		Rect cropRect = getCropRect(cameraWidth, cameraHeight);
+		return new ZBarDecoder().decodeCrop(rotatedData, cameraWidth, cameraHeight, cropRect.left,
+				cropRect.top, cropRect.width(), cropRect.height());
+	}
+
+	/**
 	 * Maps the on-screen scan window onto the rotated preview frame by scaling its position and
-	 * size by the ratio of preview size to container size. Preview width and height are swapped
-	 * because the frame has been rotated: with a 1280x720 preview, cameraWidth is 720, and a crop
-	 * left of 180 in a 1080-wide container gives x = 180*720/1080 = 120.
-	 */
-	private void initCrop() {
-		int cameraWidth = mCamera.getParameters().getPreviewSize().height;
-		int cameraHeight = mCamera.getParameters().getPreviewSize().width;
-
+	 * size by the ratio of frame size to container size. Both parameters are dimensions after
+	 * rotation: with a 1280x720 preview, cameraWidth is 720, and a crop left of 180 in a
+	 * 1080-wide container gives x = 180*720/1080 = 120.
+	 */
+	private Rect getCropRect(int cameraWidth, int cameraHeight) {
 		// 获取scanCropView左上角在窗口中的位置的点
 		int[] location = new int[2];
 		scanCropView.getLocationInWindow(location);
@@ -279,7 +278,7 @@
 		int height = cropHeight * cameraHeight / captureHeight;
 
 		// 生成最终的截取的矩形范围
-		mCropRect = new Rect(x, y, width + x, height + y);
+		return new Rect(x, y, width + x, height + y);
 	}
 
 	/**
